A Program built with a missing program instance key, custom name or key name fails as soon as it is compared or hashed, for example when used as a map key. The failure is a bare NullPointerException that names neither the field nor the program. The string form prints names unquoted, so an empty custom name looks like a missing value and a null name looks like the text "null". Failures should name the missing field, the operation and the offending program. The printed form should make empty and null names clearly different, so logs can be read without guessing.

Program is a plain value object with six final fields. Its equals and hashCode call methods directly on three reference fields: programInstanceKey, customName and keyName. The comment in equals already says these must be non-null or the comparison throws. Nothing enforces that, though, and nothing explains it when it happens. The constructor stores whatever it is given. The first time such a program meets a HashMap, a HashSet or an equality check, the code dereferences a null field. Depending on the runtime, the resulting exception has either no message or a generic one. It never shows which program was involved or whether the failure came from equals or hashCode.

I don't want to change what callers get back. One option the code suggests is to reject nulls in the constructor. That would move the failure earlier, but it would also throw for programs that are built and only read through their getters, never compared. That is a behaviour change beyond diagnostics. Programs are built in several places, including a stub that builds them from device data, so I keep the constructor as it is. The failure stays where it happens today and only becomes readable.

To do that I add a small private generic helper, requireField. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message reads "Program.<field> is null during <operation>: " followed by the program's own toString. The exception type stays the same, so any caller that already catches or expects NullPointerException behaves exactly as before. Only the message gains content. Because the helper returns its argument typed as T, I can wrap this.programInstanceKey, this.customName and this.keyName inline and keep calling equals and hashCode on the result.

Evaluation order in equals matters. The conjunction short-circuits, so today a program whose isActive differs from the other one returns false without ever touching its null fields. By wrapping each dereference in place, I keep that exact order. The check only runs when the original code would have dereferenced the field. A comparison that returned false before still returns false, and one that threw still throws at the same step. The other program's fields are passed as arguments to equals, not dereferenced. A null field on the other side therefore still just yields false (for String.equals this is certain, and for ProgramInstanceKey it is probably so). I don't guard those. The equals comment needs rewording to say the failure now names the field instead of only warning about it.

hashCode gets the same treatment for its three reference fields. The arithmetic is untouched: seed 17, multiplier 31, the same fields in the same order. Every existing hash value stays the same. That matters because equal programs must keep hashing alike, and anything relying on iteration order of a hashed collection sees no difference. For the comment's own example, a program with isActive true and isHome false still reaches 16368 after the second step.

The toString side addresses the other half of the diagnostic gap. The message now embeds toString, so toString must be safe on a program with null fields. It is, because string concatenation renders null as "null" and the new quoting helper checks for null explicitly. That helper, describe, returns "null" for a null string and wraps any other string in double quotes. I apply it to customName and keyName only. Booleans, the short identifier and the key keep their present rendering.

Here is a concrete case. The test rig builds Program(true, false, key, "", 0, ""). Today its string ends with "customName=,identifier=0,keyName=}". The empty names are easy to miss, and a reader cannot tell them from a field printed with nothing after it. With the change the same program prints customName="" and keyName="" with visible quotes. The list item view model treats an empty custom name as meaning no custom name, so that distinction is exactly what someone reading a log needs.

Now take a program with customName null but a valid key and keyName, used as a map key. Today hashCode throws from the customName.hashCode() call with little or no explanation. With the change it throws a NullPointerException reading "Program.customName is null during hashCode: Program{...,customName=null,...}". The rest of the fields are printed, so the source is easy to track down. If the custom name were the literal string "null", it would print as "null" in quotes and not be mistaken for a missing value.

No public names change. The six getters, the constructor signature and the package-visible fields all stay, so Kotlin and Java callers, and the native bridge that passes a Program to setActiveProgramAsync, are unaffected. The two new methods are private. requireField is an instance method because it needs this for the message, while describe is static.

Tests should pin down a few things. Hash values for the rig's program must be unchanged. equals between programs that differ in isActive must still return false even when a reference field is null. hashCode and equals on a program with a null customName must throw NullPointerException, with a message containing "customName" and the operation name. toString must show quoted empty names and an unquoted null.

@@ -54,6 +54,24 @@
         return keyName;
     }
 
+    /**
+     * Returns value when it is non-null. Otherwise throws a NullPointerException that names the
+     * null field and the operation that needed it, and includes this program's description, so a
+     * program built with a missing key or name can be traced back to where it was created.
+     */
+    private <T> T requireField(T value, String fieldName, String operation) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Program." + fieldName + " is null during " + operation + ": " + this);
+        }
+        return value;
+    }
+
+    /** Quotes a string for toString so that empty and null values can be told apart. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null and for other types, so those return false before the cast.
@@ -61,14 +79,15 @@
             return false;
         Program other = (Program) obj;
         // programInstanceKey, customName and keyName are compared by calling equals on this
-        // object's values, so they must be non-null here or the comparison throws
-        // NullPointerException.
+        // object's values, so they must be non-null here. When the comparison reaches one that is
+        // null, it throws a NullPointerException naming that field and describing this program.
         return this.isActive == other.isActive
             && this.isHome == other.isHome
-            && this.programInstanceKey.equals(other.programInstanceKey)
-            && this.customName.equals(other.customName)
+            && requireField(this.programInstanceKey, "programInstanceKey", "equals")
+                    .equals(other.programInstanceKey)
+            && requireField(this.customName, "customName", "equals").equals(other.customName)
             && this.identifier == other.identifier
-            && this.keyName.equals(other.keyName);
+            && requireField(this.keyName, "keyName", "equals").equals(other.keyName);
     }
 
     @Override
@@ -79,11 +98,14 @@
         int __result = 17;
         __result = 31 * __result + (isActive ? 1 : 0);
         __result = 31 * __result + (isHome ? 1 : 0);
-        __result = 31 * __result + programInstanceKey.hashCode();
-        __result = 31 * __result + customName.hashCode();
+        // A null reference field throws a NullPointerException naming the field; the hash values
+        // themselves are unchanged.
+        __result = 31 * __result
+                + requireField(programInstanceKey, "programInstanceKey", "hashCode").hashCode();
+        __result = 31 * __result + requireField(customName, "customName", "hashCode").hashCode();
         // The short is widened with its sign, so identifier -1 adds -1.
         __result = 31 * __result + (int) identifier;
-        __result = 31 * __result + keyName.hashCode();
+        __result = 31 * __result + requireField(keyName, "keyName", "hashCode").hashCode();
         return __result;
     }
 
@@ -93,9 +115,9 @@
                 "isActive=" + isActive +
                 "," + "isHome=" + isHome +
                 "," + "programInstanceKey=" + programInstanceKey +
-                "," + "customName=" + customName +
+                "," + "customName=" + describe(customName) +
                 "," + "identifier=" + identifier +
-                "," + "keyName=" + keyName +
+                "," + "keyName=" + describe(keyName) +
         "}";
     }
 
